fetchFinanceTip always sends the same single query parameter, so a screen that wants to pass further context with the finance tip request has no way to do so. Please let callers of fetchFinanceTip optionally supply extra query parameters as a map of names to values. An entry whose value is null should simply be left out. A blank name, or a non-null entry that reuses the built-in parameter's name, should fail with IllegalArgumentException before any request is sent. Calling fetchFinanceTip without arguments must keep working and send exactly what it sends today.

Today fetchFinanceTip takes no arguments, and the params property of the RequestBuilder3 is assigned hashMapOf(paramName to paramValue). Both strings are built inside the function, so every request carries exactly one pair and the caller has no influence on it. A view model that wants to send one more piece of context with the tip request would have to duplicate the whole method, including the steps that build the built-in name and value. The gap is in the method's signature, because the builder already accepts a map.

I want to add an overload of fetchFinanceTip that takes a Map<String, String?> and keep the version without arguments as a one-line delegation that passes emptyMap(). A default argument would serve Kotlin callers equally well at source level, but it would change the compiled signature of the existing method. Keeping a separate method leaves that signature in place for anything already compiled against it. The constructor is not involved, so the factory code that calls FinanceTipFetcher() without arguments is unaffected.

Putting the extra parameters on the constructor is the other option I considered. It fits badly: the fetcher is created by a factory through an argumentless invoke(), and the parameters belong to one call and not to the lifetime of the object. A method argument also lets two successive calls on the same instance send different values without any mutable state in the class.

The values are nullable on purpose. A caller often has an optional piece of context, and without this it would need to build its map conditionally. Skipping null entries in one private helper, toQueryPairs, keeps that decision in a single place. An empty string is different from null: it is a real value, so it is kept and sent as given. Since Map is covariant in its value type, a plain Map<String, String> can be passed as well.

The helper returns an array of pairs and not a finished map, because I want to leave the assignment to params in its present form. I do not want to assume the declared type of params. hashMapOf currently takes its type arguments from that assignment, and spreading an array of pairs into the same call keeps that inference working. A HashMap<String, String> built elsewhere would fail to compile if the property were declared with a wider value type.

Name collisions need a deliberate rule. If both pairs simply went into hashMapOf, the later one would win silently, so either the built-in parameter or the caller's value would disappear without a trace. I prefer to reject the collision with require, because it is a programming mistake. The comparison can only happen once paramName exists, so it sits directly after that value is built, inside the suspendCoroutine block. An exception thrown there leaves suspendCoroutine and reaches the caller directly, and at that point the request builder does not exist yet. The message says what is wrong without repeating the name.

Blank names are checked earlier, before the coroutine suspends, since that check needs nothing but the argument. It applies to every entry, including those whose value is null, because a blank name is wrong regardless of the value. The collision check, in contrast, looks only at the pairs that remain after null entries are dropped: an entry that is not going to be sent cannot override anything. The comparison is exact, so a name that differs only in case is treated as a different parameter.

Take a caller that wants to send mapOf("lang" to "en", "segment" to null). The present method has no parameter for this map, and its request holds one pair. With the new overload, toQueryPairs yields one pair, lang with en, and the params map holds two entries: that one and the built-in one. For mapOf(" " to "x") the helper throws IllegalArgumentException with the message "Query parameter name must not be blank". With emptyMap(), which is what the argumentless method passes, the spread array is empty and the map holds only the built-in pair, as it does now.

Two comments stop being true and have to follow. The file header says the request is built with one query parameter, and the comment above params says the map holds exactly one pair. Names and values are handed to the builder unmodified. Percent-encoding is probably done where the URL is assembled, as it has to be for the built-in pair too, but that still has to be checked before anyone passes text containing reserved characters.

Tests should pin down that the argumentless call still produces a map with a single entry, and that a non-null extra arrives next to the built-in pair. They should also cover a null value being omitted, an empty string being kept, and a blank name failing even when its value is null. For the collision, one test should expect the exception for a non-null value, and another should show that the same name with a null value is accepted.

@@ -3,8 +3,9 @@
  * request. The endpoint, the tag, the query parameter name and value, and the response key are
  * each built at runtime. Each is built by passing the code points of a literal through GlyphMapper
  * and shifting their values by amounts taken from seed sources. fetchFinanceTip builds a GET
- * RequestBuilder3 with one query parameter and hands the continuation to ApiResponseCallback. It
- * then executes ApiRequest, so resuming the caller is left to that callback.
+ * RequestBuilder3 with one built-in query parameter, plus any extra ones the caller supplies, and
+ * hands the continuation to ApiResponseCallback. It then executes ApiRequest, so resuming the
+ * caller is left to that callback. Invalid extra parameters are rejected before that point.
  */
 package app.ui
 
@@ -44,9 +45,22 @@
     }
 
     /**
-     * Suspends until the continuation handed to ApiResponseCallback is resumed.
+     * Suspends until the continuation handed to ApiResponseCallback is resumed. Sends only the
+     * built-in query parameter.
      */
-    suspend fun fetchFinanceTip(): ApiResult<FinanceTip> {
+    suspend fun fetchFinanceTip(): ApiResult<FinanceTip> = fetchFinanceTip(emptyMap())
+
+    /**
+     * Like the version without arguments, but sends [extraParams] next to the built-in query
+     * parameter.
+     *
+     * @param extraParams query parameter names and values, passed on as given. Entries with a
+     *     null value are left out of the request.
+     * @throws IllegalArgumentException if a name is blank, or if an entry with a non-null value
+     *     has the same name as the built-in query parameter
+     */
+    suspend fun fetchFinanceTip(extraParams: Map<String, String?>): ApiResult<FinanceTip> {
+        val extraPairs = toQueryPairs(extraParams)
         return suspendCoroutine { cont ->
             val responseType: Type = object : TypeToken<FinanceTip>() {}.type
 
@@ -71,6 +85,10 @@
                 keyIndex++
             }
             val paramName = String(keyCodes, 0, keyIndex)
+            // A duplicate name would silently replace one of the two values in the map below.
+            require(extraPairs.none { it.first == paramName }) {
+                "Extra query parameters must not reuse the built-in parameter name"
+            }
 
             // query parameter value
             val valueBase = (RegisterBank.computeIntHash() xor 0xc4a).toShort()
@@ -90,8 +108,9 @@
             val request = RequestBuilder3().apply {
                 reference = ApiUrlV2.FINANCE_TIP.toUrl()
                 setMethodType(ApiUrlMethodType.GET)
-                // The map holds exactly one pair built from the two strings above.
-                params = hashMapOf(paramName to paramValue)
+                // The map holds the caller's extra pairs, if any, and the pair built from the two
+                // strings above. The names were checked, so no pair replaces the built-in one.
+                params = hashMapOf(*extraPairs, paramName to paramValue)
 
                 val firstSeed = SeedGenerator.getCachedInt()
                 val first = (((29425).inv() and firstSeed) or (firstSeed.inv() and 0x72f1)).toShort()
@@ -122,6 +141,22 @@
         }
     }
 
+    /**
+     * Checks the names in [extraParams] and returns the entries that have a value to send.
+     */
+    private fun toQueryPairs(extraParams: Map<String, String?>): Array<Pair<String, String>> {
+        val pairs = ArrayList<Pair<String, String>>(extraParams.size)
+        for ((name, value) in extraParams) {
+            // Checked for null values too: a blank name is a mistake whatever the value is.
+            require(name.isNotBlank()) { "Query parameter name must not be blank" }
+            // An empty string is a real value and is kept; only null means nothing to send.
+            if (value != null) {
+                pairs.add(name to value)
+            }
+        }
+        return pairs.toTypedArray()
+    }
+
     companion object {
         // decoded once from an encoded literal
         @JvmField
